The remote-sign launch tests only check each rule of the launch screen from one side. They show that typing an amount enables start, but not that an amount passed by the host does the same, or that clearing it disables start again. They show that a confirmed photo appears and is stored, but not that the material row stays hidden before a photo or after the camera is left without one. They also never check that the RB0579 path skips the liveness screen. A regression on the other side of any of these rules would pass unnoticed, so each rule should be checked both ways.

The test class drives LaunchSignActivity through `open`, which builds the screen from intent extras with GPS enabled and waits until the location text stops starting with the locating prefix. Four tests follow. One uploads a task on RB0579 and sees the video-call failure. One takes, previews and uploads a material photo. One checks that the start button needs the amount when field 3 is listed. One checks that a liveness result that does not pass ends an RB0571 launch.

Almost every assertion confirms that something happens once its condition is met. `startNeedsEveryListedField` checks that start is disabled with no amount and enabled after "80000" is typed. It never checks that the amount extra alone is enough, although its own comment says start stays disabled because "no amount extra is given". It also never checks that start goes back to disabled once the amount is gone. A screen that enables the button on the first keystroke and never checks again would pass.

The material test has the same gap. Its comment says the launch screen shows the taken material only after it receives the camera's result. The test looks only at the state after that result arrives, so a row that is visible from the start would also pass. Nothing covers the user leaving the camera without a photo, which is the ordinary back press.

The first test depends on bank RB0579 going straight to the upload and the video call, while RB0571 first starts AliveActivity. The RB0579 test never checks that no liveness screen was started, so if the bank switch sent both banks through liveness, that test would only fail indirectly, if at all.

I want to close these gaps with new cases and sharper assertions, keeping every existing check. In `startNeedsEveryListedField`, after the existing `assertTrue`, I clear the amount with `getText().clear()` on the EditText and assert that start is disabled again. Clearing the Editable avoids handing `setText` a literal and is what deleting the text looks like to a TextWatcher. A new test, `amountFromTheExtraSatisfiesFieldThree`, opens RB0579 with fields "3" and amount "100000". It asserts that `Flow.text` of the amount field reads "100000" and that start is enabled with nothing typed. A second new test opens with "3,4", "100000" and 36, the same extras the upload test passes, and asserts that start is enabled straight away. That makes explicit what the upload test relies on before it clicks start.

For example, take `open("RB0579", "3", null, 0)`. Today the test observes disabled, then enabled after typing. With the new lines it also observes disabled after clearing. For `open("RB0579", "3", "100000", 0)` nothing is observed today. With the new lines the field must read "100000" and start must be enabled without typing.

On the material side, the new camera test needs the surface setup that currently sits inline in `materialPhotoIsTakenPreviewedAndUploaded`: the loop that calls `surfaceCreated` on every callback of the fake holder. Copying that loop into a second test would duplicate a Robolectric detail that already needs a comment to explain it, so I move it into a private helper, `readyPreview`, beside `open`. The helper takes the camera activity and looks up `sv_takephoto_preview` itself. The existing test calls it in place of the loop and behaves exactly as before. The comment about the camera seeing a ready preview moves with the loop, so no comment is left describing code that is no longer there.

`materialPhotoIsTakenPreviewedAndUploaded` also gains one assertion before the material click: `rl_signlaunch_show_material_one` is not VISIBLE. I use `assertNotEquals` rather than comparing with GONE or INVISIBLE because the lines here do not say which of the two the layout uses, and either satisfies the comment. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

The new test `cameraLeftWithoutAPhotoUploadsNothing` opens with field "5", clicks the material row, takes the camera from `Flow.next` and readies its preview. It then hands the camera back with `Flow.back(camera, launch)` without pressing the shutter. That uses the camera's default result code and no data, as the liveness test already does with AliveActivity. The expectations are that the material row is still not VISIBLE and `remote_imgs` is empty. I ready the preview first so the case differs from the happy path only in the missing shutter press, not in whether the camera ever reached a usable state.

For the bank switch, I add a check inside the `App.httpsOnly` block of the first test, after the dialog assertion. It peeks at the next activity the launch screen started through `shadowOf(launch).peekNextStartedActivity()`. The RB0579 path may well start some video-call screen, and I do not want to pin which one. So the assertion only requires that the started intent, if there is one and it names a component, does not name AliveActivity. Peeking rather than taking leaves the started-activity queue as it was, so nothing later is disturbed. The row assertions after the block stay exactly where they are.

I also sharpen the liveness test. Between `Flow.next(launch, AliveActivity.class)` and `Flow.back`, I assert that `remote_signs` is still empty. The existing check after the dialog shows nothing is uploaded in the end. The new one shows the upload does not run early, while liveness is still pending. Together they pin the order the header comment describes: liveness first, upload only after a pass.

The header comment gains a sentence saying each rule is now checked from both sides, so a reader knows the extra cases are deliberate.

There are a few edge cases. `peekNextStartedActivity` can return null, and an intent built from an action has no component, so both are guarded before `getClassName`. `Flow.text` already returns something with `startsWith`, so comparing it with a String in `assertEquals` is sound. The new tests call `open`, which waits for the location, so they inherit the same GPS setup and wait as the others without repeating them.

I am not adding a case for field 4 alone with instalments typed in. The instalment input's id does not appear in these lines, and guessing one would make the test depend on a name I have not seen. The "3,4" case with both extras still covers field 4 from the extras side.

@@ -4,12 +4,14 @@
  * taps through start, the liveness screen or the material camera, and checks dialogs and the rows
  * in remote_signs and remote_imgs. signFields lists the fields the start button requires. The bank
  * extra picks the path: RB0579 uploads the task and then shows the video-call failure, while
- * RB0571 first starts a liveness screen.
+ * RB0571 first starts a liveness screen. Each rule is checked from both sides: what start and the
+ * material row do once their condition holds, and what they do while it does not.
  */
 package com.zenlatra.caruser.esign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
             // The task is uploaded before the video call fails, so the failure dialog appears
             // while the row already exists.
             assertEquals("视频通话初始化失败，请稍后再试", Flow.dialogMessage());
+            // This bank has no liveness step, so whatever start opened is not the liveness screen.
+            Intent started = shadowOf(launch).peekNextStartedActivity();
+            assertTrue(started == null || started.getComponent() == null
+                    || !AliveActivity.class.getName().equals(started.getComponent().getClassName()));
         });
         JsonObject task = Backend.coll("remote_signs").get(0).getAsJsonObject();
         // Amount and instalments come from the extras, and site holds the location that open
@@ -72,14 +78,11 @@
     public void materialPhotoIsTakenPreviewedAndUploaded() {
         // With only field 5 listed, the material photo path needs no amount or instalments.
         LaunchSignActivity launch = open("RB0579", "5", null, 0);
+        // Before any photo is taken the shown-material row is not visible.
+        assertNotEquals(View.VISIBLE, launch.findViewById(R.id.rl_signlaunch_show_material_one).getVisibility());
         launch.findViewById(R.id.rl_signlaunch_material_one).performClick();
         ICBCTakePicAvtivity camera = Flow.next(launch, ICBCTakePicAvtivity.class);
-        SurfaceView preview = camera.findViewById(R.id.sv_takephoto_preview);
-        // Each surface callback is told the fake surface exists, so the camera sees a ready
-        // preview before the shutter click.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        readyPreview(camera);
         camera.findViewById(R.id.iv_takephoto_start).performClick();
         ICBCPreviewPicActivity check = Flow.next(camera, ICBCPreviewPicActivity.class);
         check.findViewById(R.id.iv_preview_confirm).performClick();
@@ -95,6 +98,20 @@
     }
 
     @Test
+    public void cameraLeftWithoutAPhotoUploadsNothing() {
+        LaunchSignActivity launch = open("RB0579", "5", null, 0);
+        launch.findViewById(R.id.rl_signlaunch_material_one).performClick();
+        ICBCTakePicAvtivity camera = Flow.next(launch, ICBCTakePicAvtivity.class);
+        readyPreview(camera);
+        // The camera is handed back with its default result code and no photo, as when the user
+        // presses back before the shutter.
+        Flow.back(camera, launch);
+
+        assertNotEquals(View.VISIBLE, launch.findViewById(R.id.rl_signlaunch_show_material_one).getVisibility());
+        assertEquals(0, Backend.coll("remote_imgs").size());
+    }
+
+    @Test
     public void startNeedsEveryListedField() {
         LaunchSignActivity launch = open("RB0579", "3", null, 0);
         // Field 3 is listed and no amount extra is given, so start stays disabled until an amount
@@ -102,6 +119,25 @@
         assertFalse(launch.findViewById(R.id.btn_launchsign_start).isEnabled());
 
         ((EditText) launch.findViewById(R.id.et_signlaunch_loanmount)).setText("80000");
+        assertTrue(launch.findViewById(R.id.btn_launchsign_start).isEnabled());
+
+        // Clearing the amount again takes the start button back to disabled.
+        ((EditText) launch.findViewById(R.id.et_signlaunch_loanmount)).getText().clear();
+        assertFalse(launch.findViewById(R.id.btn_launchsign_start).isEnabled());
+    }
+
+    @Test
+    public void amountFromTheExtraSatisfiesFieldThree() {
+        LaunchSignActivity launch = open("RB0579", "3", "100000", 0);
+        // The amount extra fills the field, so nothing needs typing before start.
+        assertEquals("100000", Flow.text(launch, R.id.et_signlaunch_loanmount));
+        assertTrue(launch.findViewById(R.id.btn_launchsign_start).isEnabled());
+    }
+
+    @Test
+    public void amountAndInstalmentsFromTheExtrasEnableStart() {
+        // The same extras the upload test passes, so start is enabled before it is clicked there.
+        LaunchSignActivity launch = open("RB0579", "3,4", "100000", 36);
         assertTrue(launch.findViewById(R.id.btn_launchsign_start).isEnabled());
     }
 
@@ -112,6 +148,8 @@
         // The liveness screen is handed back with its default result code. That counts as not
         // passed, so the launch ends with a dialog and uploads nothing.
         Activity liveness = Flow.next(launch, AliveActivity.class);
+        // Nothing is uploaded while the liveness screen is still open.
+        assertEquals(0, Backend.coll("remote_signs").size());
         Flow.back(liveness, launch);
 
         assertEquals("活体检测未通过，请重试", Flow.dialogMessage());
@@ -134,4 +172,13 @@
         Flow.until("the location", () -> !Flow.text(launch, R.id.tv_launchsign_location).startsWith("正在定位"));
         return launch;
     }
+
+    /** Tells each surface callback of the camera's preview that the fake surface exists. */
+    private static void readyPreview(ICBCTakePicAvtivity camera) {
+        SurfaceView preview = camera.findViewById(R.id.sv_takephoto_preview);
+        // The camera then sees a ready preview before the shutter click or the back press.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
 }
